The gamification widget loses track of its own gift result. Any one-time action response overwrites the stored response, even one that is not about a gift. A response without extra data makes the check fail outright. The widget should keep only gift outcomes, so the result it shows belongs to the gift the user sent. Other one-time actions must leave the pending gift state alone.

The model keeps one `response` field that two hooks write. When a gift request goes out, `isEnabledFor` prebuilds a `GamificationActionResponseMessage` with `GamificationOperationType.GIFT`, status `FAIL` and the refresh error text. The real answer is then expected through `isVisibleFor`. The trouble is in `isVisibleFor`. It assigns `((OneTimeActionResponseMessage) networkMessage).getModelExtra()` to `response` before it looks at the operation type. So any one-time action response replaces whatever was there. The widget view reads `getResponse()` and then clears it with `setResponse(null)`, and it only expects gift outcomes there.

Take an example. A gift request sets `response` to the prebuilt FAIL gift message. Then a response arrives whose operation type is any value other than `GIFT`. Today `response` becomes that non-gift message and `isVisibleFor` returns false, so the widget is not refreshed. On the next render, though, the view picks up an unrelated result and clears it. When the real gift response later arrives it is stored and returns true, but the pending state has already been trampled in between. Under the new lines the non-gift response leaves `response` untouched and still returns false. The prebuilt FAIL gift message stays until a gift response replaces it. A gift response with status OK behaves exactly as before: it is stored and the method returns true.

The second weakness is in the same spot. `getModelExtra()` can be null; `isEnabledFor` already guards the request side with `request != null`. Today a response without an extra throws a NullPointerException on `response.getOperationType()`, and it has also already nulled the field. With the new lines a null extra is simply ignored and the method returns false.

I thought about keeping the unconditional store and only adding the null check, since the old comment says the non-gift store is deliberate. But nothing in the model exposes a separate notion of "latest one-time action". `isEnabledFor` only ever prepares gift responses, and the view consumes the field as a gift outcome. So storing non-gift responses gives nothing and breaks the gift flow. Reading the extra into a local, and assigning the field only when it is a gift, keeps both hooks consistent. It also leaves the `isEnabledFor` comment true: the pre-set failure stays until `isVisibleFor` stores a real gift response or `setResponse` replaces it.

The class header comment says `isVisibleFor` stores the response from any `OneTimeActionResponseMessage`, so it needs updating along with the inline comment. A test should cover three cases. First, the prebuilt FAIL survives a non-gift response, and `isVisibleFor` returns false for it. Second, a null extra returns false without throwing and leaves `response` as it was. Third, a gift response still replaces the field and returns true.

@@ -1,10 +1,11 @@
 /*
  * Holds the user's gamification state and tracks the outcome of one-time gift actions. The nick,
  * rating and a percentage are captured once at construction; tickets and the user profile come
- * from a GamificationMessage payload. isVisibleFor stores the response from any
- * OneTimeActionResponseMessage and reports true for gift operations. isEnabledFor sees gift
- * requests and prebuilds a failed gift response carrying a refresh error string. Both hooks
- * therefore write the shared response field, which getResponse exposes and setResponse replaces.
+ * from a GamificationMessage payload. isVisibleFor stores the response only when a
+ * OneTimeActionResponseMessage carries a gift operation, and then reports true; responses to
+ * other one-time actions, or without an extra, are ignored. isEnabledFor sees gift requests and
+ * prebuilds a failed gift response carrying a refresh error string. Both hooks therefore write
+ * the shared response field, which getResponse exposes and setResponse replaces.
  * BenefiaWidgetModel reads getUserProfile to obtain its distance.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.dashboard.model;
@@ -77,10 +78,13 @@
     @Override
     public boolean isVisibleFor(NetworkMessage2 networkMessage, NetworkMessage requestMsg) {
         if (networkMessage instanceof OneTimeActionResponseMessage) {
-            // The response is stored even when the operation is not a gift, so getResponse
-            // reflects the latest one-time action response.
-            response = ((OneTimeActionResponseMessage) networkMessage).getModelExtra();
-            if (response.getOperationType() == GamificationOperationType.GIFT) {
+            GamificationActionResponseMessage actionResponse =
+                    ((OneTimeActionResponseMessage) networkMessage).getModelExtra();
+            // Only gift responses are kept. Responses to other one-time actions, or responses
+            // without an extra, leave the current value (possibly the failure pre-set by
+            // isEnabledFor) untouched, so getResponse still reflects the pending gift.
+            if (actionResponse != null && actionResponse.getOperationType() == GamificationOperationType.GIFT) {
+                response = actionResponse;
                 return true;
             }
         }
